The permission helper treats null and empty permission names inconsistently. The check ignores them, but when something is missing the request screen still receives them, so an array such as an empty string plus the connect permission asks the user about a permission that does not exist. Asking directly with only empty names opens a screen with nothing to grant.

Empty names should never reach the request screen, and no screen should open when no real name remains. Asking whether a single empty name is granted or needs a rationale should simply answer false. Behaviour for real names must stay as it is.

The check and the request disagree about what an array of permissions contains. hasPermissions filters its input through isNotEmpty, so null and empty names never influence the answer. requestPermissions does no such filtering: it puts the array it was given straight into the intent under the key "permission" and starts the activity. The same array therefore means one thing while it is being checked and another while the user is being asked.

Take an array holding an empty string and BLUETOOTH_CONNECT, with connect not yet granted. Today hasPermissions looks only at connect and returns false, and requestPermissions then sends two entries, the first of them empty. With the change the check gives the same false, but the extra holds one entry, the connect name. The user is asked about exactly the permission that made the check fail.

The second case is a direct call to requestPermissions with an array containing only an empty string. At present that launches an activity in a new task carrying one empty name. The permission activity probably passes its names on to the platform request, and recent versions of the androidx compat layer reject null or empty entries with an exception, so this may well be worse than a pointless screen. I still have to check how that activity reads the extra, but sending it clean input is right either way. Afterwards the filtered array has length zero, and the method logs that there is nothing to request and returns without building an intent.

The cause is that the filtering lives inside one stream pipeline in hasPermissions, where nothing else can use it. I want the rule in one place, so a small private helper takes the array and returns a new one without null or empty names, in the order given. Both the check and the request go through it. Copying the filter into requestPermissions would work today, but the two copies could drift apart again, which is the problem I am fixing.

I also consider filtering once in checkPermissions and handing the clean array to both steps. That covers callers who go through checkPermissions, but requestPermissions and hasPermissions are public and can be called on their own. A direct call to the request method would keep the defect, so the guard belongs where the intent is created. The cost is that checkPermissions filters twice for one call, which hardly matters for a handful of strings.

With the helper in place, the explicit length check in hasPermissions is no longer needed. An empty array filters to an empty array, and allMatch on an empty stream is true, so the result is still true. An array of only empty names also still gives true. I rewrite the comment there so it explains both cases through the same fact rather than describing a separate early return.

Returning false from checkPermissions promises that a request screen was started, and I need to be sure the new early return does not break that. It cannot: hasPermissions gives false only when at least one non-empty name is not granted, and that same name survives the filter in requestPermissions. So whenever checkPermissions reaches the request step, there is something to ask. The early return only matters for direct calls.

It is tempting to go further and send only the names that are still missing. I leave that alone. The current comment says outright that granted entries travel along, and the receiving activity may rely on seeing the complete set when it works out its result. Dropping those would change what real callers send today, while dropping empty names does not. For the same reason I do not remove duplicates or trim whitespace; a name made of spaces is still treated as a name.

The two single-name methods have the same gap. isGranted forwards whatever it gets to the compat check, and shouldShowRequestPermissionRationale forwards to ActivityCompat, so the answer for a null or empty name depends on what those layers do with it. An empty name stands for no permission, so it can be neither granted nor in need of a rationale, and false is the natural answer to both. For an empty string the platform probably says false already; for null it may throw instead. Having isGranted say false does not clash with hasPermissions ignoring such names, because they are removed before isGranted is called.

Existing callers keep what they have. PairManager passes the preset array of three Bluetooth names, none of them empty, so the filter returns the same three in the same order and the intent content is equal. PermissionRequestHistory negates the rationale answer for a permission it knows was requested; with a real name the call still goes to ActivityCompat unchanged. One small side effect is that the extra now holds a fresh array rather than the caller's own, which is harmless.

Tests should pin down that a mixed array with a missing permission starts the activity with only the non-empty names in order, including any already granted, and that requestPermissions with an empty array or only null and empty names starts nothing. hasPermissions should stay true for those same inputs, isGranted and the rationale method should return false for null and for an empty string, and the Bluetooth preset should arrive as all three names. The comments claiming that the whole array is handed over have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions and keeps a preset list of the three Bluetooth
  * permissions. checkPermissions calls hasPermissions, which tests each non-empty name through
- * isGranted. When any permission is missing, it hands the whole array to a permission activity via
- * requestPermissions. It then returns false at once, because the user's answer arrives later and
- * outside this call.
+ * isGranted. When any permission is missing, it hands the non-empty names to a permission activity
+ * via requestPermissions. It then returns false at once, because the user's answer arrives later
+ * and outside this call. Null and empty names are dropped the same way for the check and for the
+ * request, so both always work on the same names.
  */
 package app.permission2;
 
@@ -46,7 +47,8 @@
 
     /**
      * True means every permission is held now. False means a request screen was started, not that
-     * a permission was refused.
+     * a permission was refused. Null and empty names take part in neither the check nor the
+     * request, so an array with no other names gives true and starts no screen.
      */
     public static boolean checkPermissions(@NonNull Context context, @NonNull String[] permissions) {
         DistLogger.info(TAG, "check permission");
@@ -59,14 +61,10 @@
     }
 
     public static boolean hasPermissions(@NonNull Context context, @NonNull String[] permissions) {
-        // Empty input counts as granted. Null or empty names are filtered out, so {"", CONNECT}
-        // checks only CONNECT. An array holding only empty names also returns true, since allMatch
-        // on an empty stream is true.
-        if (permissions.length == 0) {
-            return true;
-        }
-        return Arrays.stream(permissions)
-            .filter(PermissionUtils::isNotEmpty)
+        // Null or empty names are dropped first, so {"", CONNECT} checks only CONNECT. An empty
+        // array and an array holding only empty names both return true, since allMatch on an empty
+        // stream is true.
+        return Arrays.stream(withoutEmptyNames(permissions))
             .allMatch(permission -> isGranted(context, permission));
     }
 
@@ -76,30 +74,57 @@
 
     /**
      * Compares the compat checkSelfPermission result with PERMISSION_GRANTED, so any other result
-     * counts as not granted.
+     * counts as not granted. A null or empty name stands for no permission at all, so it is never
+     * granted and the compat check is not asked about it.
      */
     public static boolean isGranted(Context context, String permission) {
+        if (!isNotEmpty(permission)) {
+            return false;
+        }
         return ContextPermissions.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens the request screen for the non-empty names in the array. With no such name there is
+     * nothing to ask the user, so no screen is started.
+     */
     public static void requestPermissions(@NonNull Context context, @NonNull String[] permissions) {
         DistLogger.info(TAG, "request permission");
+        String[] names = withoutEmptyNames(permissions);
+        if (names.length == 0) {
+            DistLogger.info(TAG, "No permission to request");
+            return;
+        }
         Intent intent = new Intent(context, PermissionActivity.class);
         // NEW_TASK lets the activity start from a non-Activity context, such as an application or
         // service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The full array travels under the extra key "permission", including entries that are
-        // already granted.
-        intent.putExtra("permission", permissions);
+        // All non-empty names travel under the extra key "permission" in their given order,
+        // including entries that are already granted.
+        intent.putExtra("permission", names);
         context.startActivity(intent);
     }
 
     /**
      * Thin wrapper over ActivityCompat. It returns true when the user earlier denied the
-     * permission without choosing not to be asked again.
+     * permission without choosing not to be asked again. A null or empty name has no rationale to
+     * show, so it gives false.
      */
     public static boolean shouldShowRequestPermissionRationale(@NonNull Activity activity, @NonNull String permission) {
+        if (!isNotEmpty(permission)) {
+            return false;
+        }
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Returns a new array with the null and empty names left out and the others in their given
+     * order. The passed array is not changed.
+     */
+    private static String[] withoutEmptyNames(@NonNull String[] permissions) {
+        return Arrays.stream(permissions)
+            .filter(PermissionUtils::isNotEmpty)
+            .toArray(String[]::new);
+    }
+
 }
